When TWS refuses a cancel, the order manager only writes a log line, so the code that asked for the cancel never learns that the order is still working. A refused replacement sends out the earlier state again, but without any reason. Subscribers should be able to observe both kinds of refusal, with the order concerned, its still valid state, and the TWS error code and message. Existing state events stay unchanged.

When a cancel is refused, the present code logs OrderCancelRejected, removes the pending operation and returns. Nothing reaches `stateChanges`, which is reasonable in itself because the order's state has not changed, but it leaves the requester waiting for an event that never comes. A refused replacement does a little better: it stores `before` in the cache and emits it. A subscriber sees an ordinary state there, with no sign that it means a refusal. In both cases the code and the message from TWS end up only in the log.

I want a second flow next to `stateChanges`, not extra events inside it. Re-emitting the unchanged state after a refused cancel would look like a normal update and still carry no reason, and using a rejected state would be wrong because the order lives on. So each refusal becomes a small value of its own: which operation failed, the broker id, the state that remains valid, the error code and the message. The broker id takes the form of the order id followed by a colon, so that it can probably be compared with a tracked id by the order id part alone. The code and message are nullable, so the event passes on whatever the response holds without inventing a value.

Take a cancel for order 42 that TWS answers with code 10148 and that reaches the cancel branch while the order is `Submitted`. Today that gives one warning in the log and no event. With the new flow, subscribers also receive a CANCEL refusal with broker id "42:", the `Submitted` state and code 10148. For a refused replacement of order 57 with code 110, today's subscribers get only the `before` state. They keep getting exactly that, and the new flow then delivers a REPLACE refusal with "57:", the same `before` and code 110.

Placement matters for initialisation. The listener job is launched by a property initialiser directly below `stateChanges`, so the new flow has to be declared above it, otherwise an early error could meet a field that is not set yet. The flow uses the same settings as the existing one, no replay and 64 extra slots. Emitting suspends when a subscriber falls that far behind, which slows the listener down but loses no refusal for an active subscriber. Without subscribers the event is simply dropped, so anyone interested must subscribe before sending the cancel. I emit outside the cache lock, so a slow subscriber never holds the mutex.

A test should pin down that a refused cancel yields exactly one refusal and still no state event, and that a refused replacement yields the restored state as before plus one refusal carrying the same state. An outright rejection of a new order should yield nothing on the new flow. `TwsContractManager` keeps its order manager in a private field, so consumers outside it probably need the flow passed through there; that is a separate step and still has to be checked.

@@ -63,6 +63,30 @@
     /** Senke aller asynchron einlaufenden Order-Zustandsänderungen (OpenOrder/OrderStatus/Error). */
     override val stateChanges: SharedFlow<OrderState> = _stateChanges.asSharedFlow()
 
+    /**
+     * Von TWS abgelehnte Änderung einer bestehenden Order. Die Order selbst besteht weiter.
+     *
+     * @param operation    die abgelehnte Operation
+     * @param brokerId     Broker-Kennung in der Form "orderId:"
+     * @param state        der weiterhin gültige Zustand der Order
+     * @param errorCode    Fehlercode von TWS
+     * @param errorMessage Fehlertext von TWS
+     */
+    data class ChangeRejection(
+        val operation: Operation,
+        val brokerId: String,
+        val state: OrderState,
+        val errorCode: Int?,
+        val errorMessage: String?,
+    ) {
+        enum class Operation { REPLACE, CANCEL }
+    }
+
+    private val _changeRejections = MutableSharedFlow<ChangeRejection>(replay = 0, extraBufferCapacity = 64)
+
+    /** Senke aller von TWS abgelehnten Cancel- und Replace-Anfragen, jeweils mit Begründung. */
+    val changeRejections: SharedFlow<ChangeRejection> = _changeRejections.asSharedFlow()
+
     /** Hört auf einer eigenen Verbindung auf Order-Events, bis sie endet oder der Manager geschlossen wird. */
     private val listenerJob: Job = contractManager.launch {
         val con = contractManager.connectionProvider.acquire(TwsPurpose.ORDER_POSITIONS)
@@ -241,6 +265,10 @@
             // Cancel wurde nicht angenommen → Order besteht unverändert weiter.
             log.warn { "OrderCancelRejected: orderId=$orderId code=$code ${response.errorMessage} – Order bleibt ${existing::class.simpleName}" }
             cacheMutex.withLock { pendingOps.remove(orderId) }
+            // Der Zustand ändert sich nicht, daher kein stateChanges-Event, nur die Ablehnung.
+            _changeRejections.emit(
+                ChangeRejection(ChangeRejection.Operation.CANCEL, "$orderId:", existing, code, response.errorMessage)
+            )
             return
         }
         // Reached only when no REPLACE is pending and the code is not 2102. The order is treated
@@ -261,6 +289,9 @@
         }
         cacheMutex.withLock { pendingOps.remove(orderId); stateCache[orderId] = before }
         emitStateChange(before)
+        _changeRejections.emit(
+            ChangeRejection(ChangeRejection.Operation.REPLACE, "$orderId:", before, code, response.errorMessage)
+        )
     }
 
     // --- public API --------------------------------------------------------------------------
